The bare-name zip test works in the current directory and overwrites, then deletes, any existing zipTestBare.txt or zipTestBare.zip there. It also never checks that the source file is really gone, so it can pass even if decompress restores nothing. It should leave existing files alone and prove the restore.

The test builds a File for zipTestBare.txt and one for zipTestBare.zip in the working directory. It writes the text, calls the one-argument compress, and checks that the archive exists. It then calls src.delete() without looking at the result, runs decompress(zip), and reads the text back. The finally block deletes both names whatever they held before. That is two weaknesses in one test. If someone already has a zipTestBare.txt holding "notes", the test overwrites it with "bare" and then deletes it. And if the delete fails, for example because the file is locked, src still holds "bare". A decompress that writes nothing, or writes somewhere else, then passes the assertEquals anyway.

For the first weakness I skip the test when either name already exists, with an assumption placed before the try. A skip fits better than a failure, because a taken name says nothing about the zip code. Placing the assumption outside the try also means the finally block never runs for files the test did not create. The file already imports assumeTrue, so I write the check as assumeTrue of both names being absent and need no new import. Choosing other names would only make a clash less likely, while the assumption rules it out.

For the second weakness I assert that src.delete() returns true and that src no longer exists. After decompress I assert that src is a file again before I compare its contents. Now reading "bare" back can only come from the archive, and a missing file gives a clear assertion failure instead of an exception from the read.

No code outside this test changes, and the round trip it checks stays the same. The header comment describes this test as working in the current directory and cleaning up in finally. I extend it to say the test is skipped when its names are already taken, so it stays accurate. With a clean directory every new check holds and the test runs as before. With a stale zipTestBare.zip present, the test is reported as skipped and the file survives.

@@ -1,7 +1,7 @@
 /*
  * Round-trips files and folders through ZipFileUtil and strings through ZipDataUtil. All of it
- * runs in temporary folders except one test, which works in the current directory and deletes its
- * files in finally.
+ * runs in temporary folders except one test, which works in the current directory, is skipped when
+ * its file names are already taken there and deletes its files in finally.
  */
 package com.welbera.cbif.util.zip;
 
@@ -44,14 +44,21 @@
 	public void zipFileBareRelativeNames() throws Exception {
 		File src = new File("zipTestBare.txt");
 		File zip = new File("zipTestBare.zip");
+		// Files already there belong to someone else; overwriting them and deleting them in
+		// finally would lose them, so the test is skipped instead.
+		assumeTrue(!src.exists() && !zip.exists());
 		try {
 			Files.write(src.toPath(), "bare".getBytes());
 			// With one argument the archive is written beside the file as zipTestBare.zip, and
 			// decompress(zip) restores the file there.
 			ZipFileUtil.compress(src);
 			assertTrue(zip.isFile());
-			src.delete();
+			// The file must really be gone, or reading it back would not show that decompress
+			// restored it.
+			assertTrue(src.delete());
+			assertFalse(src.exists());
 			ZipFileUtil.decompress(zip);
+			assertTrue(src.isFile());
 			assertEquals("bare", new String(Files.readAllBytes(src.toPath())));
 		} finally {
 			src.delete();
